The coupon price summary writes its old price, discount and new price as bare numbers, so an amount of 125000 rupees appears as an unbroken run of digits. Larger course prices are hard to read at a glance, and this row exists to make the saving obvious. All three amounts should use the usual Indian grouping, for example 1,25,000. Whole rupee amounts should show no decimals, and any other amount should show exactly two, such as 999.50. The result should not depend on the device language. The rupee text around the number and the leading "- " of the discount should stay.

The row builds three texts: `oldPriceText`, `discountText` and `newPriceText`. Each one fetches the `rupee_amount` string and replaces `{amount}` with the plain `toString()` of a number. Nothing between the model value and the screen deals with presentation, so the digits appear exactly as Kotlin prints them.

For small amounts this is harmless. An old price of 999 and a new price of 799 give 999, "- " with 200, and 799, and those texts stay the same if the prices are integers. The trouble starts with longer numbers. An old price of 125000 and a new price of 99000 currently put 125000, 26000 and 99000 into the three texts. With grouping they become 1,25,000, 26,000 and 99,000, which a reader can compare without counting digits.

The numeric type of the prices also matters. `oldPrice.toInt()` and the subtraction show that they are numbers, but not that they are integers. If the model holds `Double` values, `toString()` gives 999.0 for a whole price and 999.5 for one with fifty paise, and from ten million upwards it switches to scientific notation, so 10000000.0 prints as 1.0E7. I therefore want formatting that accepts any `Number` and gives a sensible price for each: 999, 999.50 and 1,00,00,000 for those three values.

The obvious tool is `NumberFormat` with an Indian locale, but I prefer not to rely on it here. The standard `DecimalFormat` is documented to use a single grouping size, so on a desktop JVM 125000 can come out as 125,000 even when the locale pattern asks for lakh grouping. Android's implementation may behave differently, and then a local unit test and a device would disagree. The rule itself is short: the last three digits form one group, and the digits before them are grouped in pairs. Writing it out gives the same result everywhere and ignores the device language, just as `toString()` does today.

The three texts need the same treatment, so the resource lookup and the replacement move into one private function, `rupeeText`, and each assignment calls it. Leaving three copies of the lookup and wrapping only the number would also work, but then a later change to the format could miss one of them. The discount keeps its "- " prefix at the place where it is assigned, because that prefix belongs to the discount and not to the amount.

The number formatting goes into the companion object as `formatAmount`, apart from the string resource, since it needs neither a view nor a context. I make it `internal` so that a unit test in the same module can call it without inflating a layout. The digit grouping is a private helper below it. The adapter uses only `create` and `getLayoutId` from the companion, and both keep their signatures and results.

`formatAmount` first converts the amount to whole paise with `roundToLong`, and everything after that is integer arithmetic. This matters most for the discount, because subtracting two floating-point prices can leave a tiny error. A result such as 199.99999999999994 would otherwise be printed in full, or be taken for a fractional amount. Rounded to paise it is 20000, the remainder after dividing by 100 is 0, and the text is 200. For 999.5 the paise value is 99950, the remainder is 50, and the text is 999.50. A remainder below ten needs padding, so 10.05 gives 10.05 and not 10.5.

Grouping works on the digit string. Up to three digits are returned unchanged. For longer strings I take everything before the last three digits, reverse it, cut it into chunks of two, join the chunks with commas and reverse the result. For 125000 the leading part is 125, which becomes 521, then 52,1, then 1,25, and with the last three digits the result is 1,25,000. Reversing first is what puts an odd leading digit in a group of its own at the front.

A negative value is possible if the old price is below the new one. The row currently shows the "- " prefix followed by a negative number in that case. I do not change whether a discount is shown, since that is a separate decision, but the formatter must not break on such a value. The sign is taken from the paise value and the digits from its absolute value, so no comma can land directly after a minus sign. A difference of -50 still gives -50, and -125000 gives -1,25,000.

Two comments would become false or misleading. The header says that each amount simply goes in place of the placeholder, so it has to mention the grouping and the paise. The example beside the discount uses 999 and 799, which still holds but says nothing about grouping. An example with 125000 and 99000 shows both the subtraction and the format that ends up on screen.

A test should pin `formatAmount` at the points where the grouping changes: 0, 999, 1000, 99999, 100000 and 10000000 should give 0, 999, 1,000, 99,999, 1,00,000 and 1,00,00,000. It should also cover 999.0, 999.5, 10.05, a value just below a whole rupee such as 199.99999999999994, and -125000. Checking the first group as both `Int` and `Double` would show that the output does not depend on the numeric type. A binding test for a coupon item with 125000 and 99000 could then confirm that all three texts use the formatter and that the discount still starts with "- ".

@@ -2,8 +2,9 @@
  * Renders a price summary row in a RecyclerView that is visible only when a coupon is applied. The
  * companion's create inflates the item_pricing_details layout into a QuizTabItemBinding. bind then
  * either collapses the row, or fills in the new price and, when an old price exists, the old price
- * and the discount. Every amount is formatted by putting it in place of the {amount} placeholder
- * in the rupee_amount string resource.
+ * and the discount. Every amount is written with Indian digit grouping, such as 1,25,000, and with
+ * paise only when it has any. It then takes the place of the {amount} placeholder in the
+ * rupee_amount string resource.
  */
 package app.course.holders
 
@@ -15,6 +16,8 @@
 import app.databinding4.QuizTabItemBinding
 import com.dornerio.tbapp.models.velviRa.PricingDetailsData
 import com.dornerio.tbapp.select.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PricingDetailsViewHolder(private val binding: QuizTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,15 +49,12 @@
 
                 oldPrice.toInt()
 
-                binding.oldPriceText.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
-                        .replace("{amount}", pricingDetailsData.oldPrice.toString())
+                binding.oldPriceText.text = rupeeText(oldPrice)
 
-                // The discount is the old price minus the new price. For example, 999 and 799 give
-                // 200, shown as "- " followed by rupee_amount with {amount} replaced by 200.
+                // The discount is the old price minus the new price. For example, 125000 and 99000
+                // give 26000, shown as "- " followed by rupee_amount with {amount} replaced by 26,000.
                 val discountAmount = pricingDetailsData.oldPrice!! - pricingDetailsData.newPrice
-                binding.discountText.text =
-                        "- ${binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
-                                .replace("{amount}", discountAmount.toString())}"
+                binding.discountText.text = "- ${rupeeText(discountAmount)}"
 
                 binding.oldPriceLabel.visibility = View.VISIBLE
                 binding.oldPriceText.visibility = View.VISIBLE
@@ -63,8 +63,7 @@
                 binding.saveLabel.visibility = View.VISIBLE
             }
 
-            binding.newPriceText.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
-                    .replace("{amount}", pricingDetailsData.newPrice.toString())
+            binding.newPriceText.text = rupeeText(pricingDetailsData.newPrice)
         } else {
             // Setting the height to 0 as well as GONE keeps the row from taking any space in the
             // list when no coupon is applied.
@@ -76,7 +75,17 @@
         }
     }
 
+    /**
+     * Returns the rupee_amount text with the formatted amount in place of {amount}.
+     */
+    private fun rupeeText(amount: Number): String {
+        return binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
+                .replace("{amount}", formatAmount(amount))
+    }
+
     companion object {
+        private const val PAISE_PER_RUPEE = 100L
+
         /**
          * Exposed through getLayoutId; create inflates the same layout resource directly.
          */
@@ -98,5 +107,33 @@
         fun getLayoutId(): Int {
             return LAYOUT_ID
         }
+
+        /**
+         * Formats an amount in rupees, for example 125000 as 1,25,000 and 999.5 as 999.50. The
+         * amount is rounded to whole paise first, so a small floating-point error in a discount
+         * does not show up as decimals.
+         */
+        internal fun formatAmount(amount: Number): String {
+            val paise = (amount.toDouble() * PAISE_PER_RUPEE).roundToLong()
+            val sign = if (paise < 0) "-" else ""
+            val rupees = groupDigits((abs(paise) / PAISE_PER_RUPEE).toString())
+            val remainder = abs(paise) % PAISE_PER_RUPEE
+            val fraction = if (remainder == 0L) "" else ".${remainder.toString().padStart(2, '0')}"
+
+            return "$sign$rupees$fraction"
+        }
+
+        /**
+         * Puts the last three digits in one group and the digits before them in pairs. The leading
+         * part is reversed while it is cut, so that an odd digit ends up alone at the front.
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= 3) {
+                return digits
+            }
+
+            val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$leading,${digits.takeLast(3)}"
+        }
     }
 }
